If ad SDK setup throws on the first getInstance call, the process still treats the SDK as initialized, and every later caller gets a manager from an SDK that was never set up. A failed setup should be attempted again on the next call, so one early failure doesn't cost the whole session its ads.

getInstance guards setup with sInit, but the assignment sits in a finally block around doInit, so the flag means "init was attempted" rather than "init succeeded". When doInit throws, the first caller sees the exception, yet sInit is already true. From then on both checks are false and, as the method comment says, later calls return TTAdSdk.getAdManager(). Nothing ever runs doInit again in that process. Several ad helpers chain createAdNative straight onto the result of getInstance, so they would be working with a manager whose setup never completed.

Take a first call where doInit throws and a second where it would succeed. Under the present lines the first call throws and leaves sInit true, and the second skips doInit and gets whatever getAdManager gives. With the flag set only after doInit returns, the first call still throws the same exception but sInit stays false, so the second enters the lock, runs doInit and returns its manager. If the first call succeeds, nothing differs: it returns the result of doInit, and the flag is true before the lock is released.

I prefer moving the assignment to catching the exception inside getInstance. Swallowing it would force me to return something to the first caller, either null or an unprepared manager, and would hide the failure. Keeping the assignment inside the lock, after doInit, also preserves the double check: a thread waiting while another fails finds sInit still false and makes its own attempt, while one waiting behind a success skips setup.

The visible consequence is that a persistent failure now throws on every call instead of only the first. I accept that, because the failure then shows at its cause. The comments describing a single attempt have to change too. A test should pin down that a throwing doInit is followed by a fresh attempt, and that no further attempt happens after a success; since sInit is static, it needs resetting between cases.

@@ -105,8 +105,9 @@
     private static volatile boolean sInit;
 
     /**
-     * Helpers call this to get the ad manager. The first call in the process runs doInit and
-     * returns its result; later calls return TTAdSdk.getAdManager().
+     * Helpers call this to get the ad manager. The first call for which doInit completes returns
+     * its result; later calls return TTAdSdk.getAdManager(). If doInit throws, the exception
+     * reaches the caller and the next call tries again.
      */
     public static TTAdManager getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 33520, new Class[]{Context.class}, TTAdManager.class)) {
@@ -118,15 +119,13 @@
         if (!sInit) {
             synchronized (TTWangMengAdManager.class) {
                 if (!sInit) {
-                    // The flag is set once doInit returns or throws, so init is tried once per
-                    // process even if doInit throws.
-                    try {
-                        // Only this first caller gets the manager returned by TTAdSdk.init, and an
-                        // exception from doInit propagates to this caller.
-                        return doInit(context);
-                    } finally {
-                        sInit = true;
-                    }
+                    // An exception from doInit propagates to this caller and leaves the flag
+                    // unset, so the next call tries init again.
+                    TTAdManager adManager = doInit(context);
+                    sInit = true;
+                    // Only the caller that completes init gets the manager returned by
+                    // TTAdSdk.init.
+                    return adManager;
                 }
             }
         }
